Every time a course row is bound, the adapter sends an exposure event with the path and position. When a user scrolls down and back up, the same row is reported again, so exposure figures reflect scrolling as well as how many courses were shown. Screens that want each row counted once have no way to ask for it. Please let a screen choose to report each row position at most once for a given expose path, and let it start a fresh count when needed. Screens that do not opt in must keep reporting exactly as today.

At the end of `bind`, the code builds an `app_e_openclass_expose_path` event with `path` and `pos` and sends it unconditionally. RecyclerView calls bind whenever it needs to fill a row, including when a row that was recycled comes back into view. The number of events for a row is therefore the number of times it is bound, and the comment above the call says as much.

Take an expose path of "home" and a user who sees positions 0, 1 and 2, scrolls until row 0 is recycled, and then returns to it. The present lines send four events: positions 0, 1 and 2, and then position 0 again. With the option on, the new lines send three, because the second bind of position 0 finds that position already recorded. With the option off, the same scrolling still produces four events.

I make this opt-in and leave the default off. Whoever reads these events may already rely on one event per bind, and changing that silently would shift their figures without any screen having asked for it. The event name and its parameters stay as they are, so the receiving side needs no change. Only the number of events differs, and only for a screen that calls `setExposeOncePerRow(true)`.

The adapter has to remember what it has reported, because a holder cannot: holders are recycled across positions, so a flag on `CourseViewHolder` would suppress the first report of a new row and forget an old one. I keep a set of positions in the adapter. The position is the right key here because the event carries only the path and the position. Keying on the course would let through two events with identical contents whenever a different course lands in the same position.

The path is the other half of the event, so the record has to follow it. If position 0 is reported under "home" and the screen then sets "search", a bind of position 0 describes a new exposure and must be sent. `setExposePath` therefore clears the record when the incoming path differs from the current one. When the same path is set again, for example during a refresh, the record stays, since otherwise a routine repeated call would bring the duplicates back.

A screen may also want to count again under the same path, for example when the user reopens the page. Calling `setExposeOncePerRow` always clears the record, so passing true a second time starts a new count, and I do not need a separate reset method. It also gives switching the option on mid-session a simple meaning: binds that happened while it was off are not recorded, so each row can be reported once more after the switch. I state the reset in the comment on the method, because a caller would not guess it from the name.

I move the sending into a private `reportExposure` function on the adapter, next to the setters that control it. `bind` then only states that the row is being exposed, and the decision sits beside the state it depends on. The check uses the return value of `add`, which is false when the position is already in the set, so testing and recording are one step. That expression is evaluated only when the option is on, which means the set stays empty for screens that never use it. The click handler keeps reading `exposePath` and is not affected.

A test should pin down the default first: binding position 0 twice without the option sends two events. With the option on, the same two binds send one event, and binding position 1 afterwards sends another. Changing the path from "home" to "search" should allow position 0 to be sent again, while setting "home" twice should not. A second call to `setExposeOncePerRow(true)` should also allow one more event per position. `PageEvent` is built directly through its static-style builder, so such a test probably needs some way to intercept what it sends.

@@ -3,7 +3,8 @@
  * purchase count and a price area. onBindViewHolder hands each item and its position to
  * CourseViewHolder.bind, which fills every view, picks a price layout and wires the click.
  * setItemClickListener must be called before any row is clicked, and setExposePath before binding,
- * since bind uses the path for clicks and exposure events.
+ * since bind uses the path for clicks and exposure events. setExposeOncePerRow is optional and
+ * limits the exposure events to one per row position for the current path.
  */
 package cn.sylatec.idxyer.openclass.biz.video.study
 
@@ -35,6 +36,17 @@
     private lateinit var mImplCourseItemClick: OnItemClickListener
 
     private var exposePath: String = ""
+
+    /**
+     * Off by default, so every bind sends an exposure event.
+     */
+    private var exposeOncePerRow: Boolean = false
+
+    /**
+     * Positions already reported under the current exposePath. Filled only while exposeOncePerRow
+     * is on.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         courseList?.let { holder.bind(it[position], position) }
@@ -149,10 +161,9 @@
                 // clicked.
                 setOnClickListener { mImplCourseItemClick.onItemClick(course, position, exposePath, position) }
 
-                // Sent on every bind, so a row scrolled back into view reports again.
-                PageEvent.newBuilder("app_e_openclass_expose_path", "")
-                    .putParams(mapOf("path" to exposePath, "pos" to position))
-                    .send()
+                // Called on every bind, so a row scrolled back into view reports again unless
+                // exposeOncePerRow is on.
+                reportExposure(position)
             }
         }
     }
@@ -166,6 +177,29 @@
     }
 
     fun setExposePath(exposePath: String) {
+        // The event carries the path, so rows reported under another path count as new.
+        if (exposePath != this.exposePath) {
+            exposedPositions.clear()
+        }
         this.exposePath = exposePath + ""
     }
+
+    /**
+     * When enabled, each row position is reported at most once per expose path. Every call forgets
+     * the rows reported so far, so calling it again with true starts a fresh count.
+     */
+    fun setExposeOncePerRow(enabled: Boolean) {
+        exposeOncePerRow = enabled
+        exposedPositions.clear()
+    }
+
+    private fun reportExposure(position: Int) {
+        // add returns false when the position has been reported before.
+        if (exposeOncePerRow && !exposedPositions.add(position)) {
+            return
+        }
+        PageEvent.newBuilder("app_e_openclass_expose_path", "")
+            .putParams(mapOf("path" to exposePath, "pos" to position))
+            .send()
+    }
 }
